The admin login form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard stays open over the form and the "Please wait..." dialog while the request runs. Admins expect to type the name, move to the password, and send the form from the keyboard.

The keyboard should move from the user name to the password and then send the form. It must run the same checks and messages as the button, make exactly one request per press, and close the keyboard once a request starts.

Today the fragment registers itself only as a View.OnClickListener, and only on tv_submit. The two EditText fields get no IME options and no editor-action listener. Whatever action key the keyboard shows on ed_password therefore has no effect on the login flow. The only way to reach validation() and start asycGetPassword is the switch in onClick. Once the request starts, onPreExecute shows prodialog and nothing dismisses the soft keyboard, so it probably stays up behind the dialog and covers the form.

The wanted behaviour has three parts. The user name field should offer Next, so the keyboard moves focus to the password. The password field should offer Done, and pressing it should send the form. When a request starts, the keyboard should close. A hardware Enter key on the password field should act like Done, since that is the other common way an admin would try to send the form from the keyboard.

The most important rule is that the keyboard path must behave exactly like the button. validation() does more than check the fields. It resets constantvalues.bForLogin, shows the "Enter User Name" or "Enter password" toast, and fills sChurchid, sUsername and sPassword, which the request URL in doInBackground is built from. So I move the body of the tv_submit case into one method, submitLogin(): it calls validation() and starts an asycGetPassword only if constantvalues.bForLogin is true. onClick and the new onEditorAction both call it. I considered copying the two statements into the editor listener instead, but then the ordering rule from the file header would live in two places, and the two paths could drift apart. A comment on submitLogin() repeats that rule where it now applies.

For the editor action, the fragment also implements TextView.OnEditorActionListener. It already acts as the click listener this way, so this keeps its style and avoids an anonymous class. Only ed_password gets the listener. ed_yourname just gets IME_ACTION_NEXT, and the framework handles the focus move without any code from us. ed_password gets IME_ACTION_DONE. I set these with setImeOptions rather than relying on the layout, so the behaviour holds whatever the XML says.

I deliberately avoid setSingleLine on the password field. It can swap the field's transformation method and would stop the password from being masked. A password input type is already single-line, so setting the IME action is enough.

The key events need care, because a single Enter press can produce two callbacks. A hardware Enter usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and actionId is IME_NULL both times. If I submitted on every Enter event, one press would start two AsyncTasks and send two requests. So the listener checks an Enter event first: it calls submitLogin() only on ACTION_DOWN and returns true for both down and up, so the up event does not fall through to default handling. Next, actionId IME_ACTION_DONE with no Enter event submits and returns true. Anything else returns false and leaves the framework's handling alone. A keyboard that sends DONE together with an Enter event is caught by the first branch, so it still gives one request per press.

Hiding the keyboard goes in onPreExecute, next to prodialog.show(), not in submitLogin(). That way the keyboard closes only when a request actually starts. If validation fails, the keyboard stays open while the toast asks for the missing field, which is what the admin needs in order to fix it. This also covers the button path, so tapping submit now closes the keyboard too. The helper gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and hides it for the window token of the fragment's view field. The null checks just skip the call when there is no manager or view to act on. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples make the change concrete. Say the user name is filled and the password is empty, and the admin presses Done. Today nothing happens. With the change, validation() runs, shows "Enter password", leaves bForLogin false, and starts no task. Now say both fields hold values and the admin presses a hardware Enter. Today again nothing happens. With the change, the ACTION_DOWN event starts exactly one asycGetPassword, the keyboard closes, and the "Please wait..." dialog appears. The matching ACTION_UP is consumed and does nothing. The reply handling does not change: the sMsg toast, the "Login Success" toast, the churchAdmin flag and the start of MainActivity all follow as before.

Nothing in resultReqGetPass, the URL format, the shared preferences keys or the flag saved on success changes. The class name and its no-argument constructor stay the same, so the places that create it with new ActivityAdminLoginFragment() are unaffected. onClick keeps its signature and its behaviour for tv_submit.

A test should check the following. An IME_ACTION_DONE on ed_password with both fields filled starts exactly one request, the same as a click. A DONE with an empty field shows the same toast as the button and starts nothing. An Enter down followed by an Enter up leads to a single submission. Returning false for unrelated action ids keeps other keyboard behaviour intact.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ActivityAdminLoginFragment extends Fragment implements View.OnClickListener {
+public class ActivityAdminLoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	TextView tv_submit;
 	EditText ed_password,ed_yourname;
@@ -66,6 +70,10 @@
 		prodialog.dismiss();
 		ed_yourname = (EditText) view.findViewById(R.id.ed_yourname);
 		ed_password = (EditText) view.findViewById(R.id.ed_password);
+		// Next on the user name moves to the password; Done on the password submits the form.
+		ed_yourname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(this);
 		tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 
@@ -77,6 +85,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The keyboard is closed only once a request really starts.
+			hideKeyboard();
 			prodialog.show();
 		}
 
@@ -186,12 +196,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			validation();
-			if (constantvalues.bForLogin) {
-                asycGetPassword getmem = new asycGetPassword();
-                getmem.execute();
-			}
+			submitLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Keyboard Done on the password field, or a hardware Enter key press, submits the form the same
+	 * way the submit button does. Enter is handled on key down only, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * validation must run before the task, as it fills the fields the request URL is built from.
+	 */
+	void submitLogin() {
+		validation();
+		if (constantvalues.bForLogin) {
+			asycGetPassword getmem = new asycGetPassword();
+			getmem.execute();
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
